A RequestXUI can be built and sent while it breaks the rules its own schema states. The vin and codes are marked required, and the carLine is documented as mandatory once any ECU is to be coded. Yet a fresh object with no vin, an empty codes list, or ECUs given without a car line all pass silently. Gson serializes them as they are, and the problem only shows up on the far side. Callers need a way to check a request for these gaps before sending it. They need either readable messages or a failure that can be chained onto the fluent setters. Serialization and existing behaviour must stay as they are.

The class is a plain holder for an XUI request. It has four Gson-mapped fields, fluent setters that return this, ordinary getters and setters, and two add methods. The @Schema annotations and the Javadoc on the getters spell out the contract. vin is required and is "the identification of the car". codes is required and holds the codes that define a device cluster. carLine "is mandatory when coding for any ECU is required", and ecus is "the list of ECUs to be updated". None of this is enforced or even checkable from the object itself. The annotations only feed documentation, and nothing else in the file looks at the values.

That gap matters because of how the defaults are laid out. codes starts as an empty ArrayList, so a freshly built request looks populated enough to serialize. With Gson's default settings it probably comes out as just an empty codes array, with vin and carLine left out because they are null. Nothing complains. A caller who forgets vin, or who adds ECUs and forgets carLine, finds out only when the receiving side rejects the request. The object already knows every rule involved, so the check belongs here rather than being rewritten by each caller.

I want three public entry points. validationErrors returns the list of problems as readable messages. hasValidationErrors answers yes or no. requireValid throws when something is wrong and otherwise returns this, so it can close a fluent chain such as new RequestXUI().vin(...).addCodesItem(...).requireValid(). Returning this keeps requireValid in line with the other fluent methods. Throwing IllegalStateException fits because the problem is the object's current state, not an argument to the call.

I avoid get and is prefixes on purpose. The class carries swagger schema annotations on its getters. A method called getValidationErrors or isValid could be picked up as a bean property by schema scanning or by a JSON library other than Gson, and would show up as a phantom "validationErrors" or "valid" field. Gson itself serializes fields only, so the new methods cannot change the wire format. They add no fields, so equals, hashCode and toString keep covering exactly the four fields they cover today.

I could have put the checks into the setters or the add methods, for instance by making vin(String) reject blanks or addCodesItem reject empty strings. I decide against that. The class is built up incrementally, and a half-built object is a normal state, not an error. Rejecting values at the setters would also change what callers get today from lines that currently compile and succeed. A separate, explicit check leaves all existing paths untouched and lets the caller decide when the request is supposed to be complete.

The rules themselves follow the documentation. vin must be non-blank, so null, the empty string and whitespace-only strings all count as missing. codes must be non-null and non-empty. codes(null) and setCodes(null) are possible today, so a null list is reported as a problem rather than crashing the check. Each individual code must be non-blank, and its index goes into the message so the caller can find it. Each ECU entry must be non-null, again reported by index.

For carLine I treat a non-empty ecus list as the sign that ECU coding is requested. The class cannot see inside the ECU entries beyond null-ness, and the ecus field is documented as the ECUs to be updated. Whether an entry could exist that asks for no coding at all depends on RequestXUIEcus and probably does not change this. An empty ecus list and a null ecus both mean no coding, so carLine stays optional then, just as the Schema annotation without required=true suggests.

The order of messages follows field order as the checks run. First comes vin, then codes or the blank code entries, then carLine, then null ECU entries. That keeps the output stable, so a test can compare whole lists. The returned list is wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections, placed alphabetically between ArrayList and List. Callers get a fresh snapshot each time and cannot mistake it for live state.

Blank detection needs a small private helper, isBlank, that returns true for null or for a string whose trim is empty. I use trim rather than a newer String method, so I make no assumption about the Java level beyond what the file already uses. The helper goes at the bottom of the class next to toIndentedString, the other private helper.

requireValid builds its message from the same list. It starts with "invalid RequestXUI: " and joins the messages with "; " using a StringBuilder, the same tool toString already uses. A plain loop keeps this free of newer library calls. hasValidationErrors is simply the negation of validationErrors().isEmpty(), so there is one source of truth for the rules.

Take a freshly constructed object as the first example. Today nothing can tell the caller that anything is missing. Under the new code, validationErrors returns two messages, "vin is required" and "codes must contain at least one code". hasValidationErrors is true, and requireValid throws IllegalStateException with the text "invalid RequestXUI: vin is required; codes must contain at least one code". If the caller then calls codes(null), the codes message stays the same rather than turning into a NullPointerException inside the check.

For a second example, set vin to "WYA1743441Z000006", call addCodesItem("017") and then addEcusItem with one non-null entry, and leave carLine unset. The only message is "carLine is required when ecus are given". Setting carLine to "174" clears it, and requireValid then returns the same instance. With addCodesItem(" ") added on top, the list gains "codes[1] is blank", because index 1 is the second code.

Comments need updating alongside the code. The file's header comment describes what the class offers, so it should mention that the request can now be checked against its schema rules without touching serialization. The Javadoc on getCodes and getCarLine states the requirements in words, so I add a sentence to each pointing to validationErrors as the place where they are checked. The existing comments about addCodesItem and the two list defaults stay true, because neither method changes.

Tests should pin down several things. A fresh object yields exactly the two messages above, in that order. A null codes list is reported and does not throw. Whitespace-only vin and codes count as blank. carLine is required only when ecus is non-empty, and is optional for both a null and an empty list. A null ECU entry is reported with its index. requireValid returns the very same instance when valid and throws IllegalStateException with the joined message when not. The returned list rejects modification. Finally, Gson output for a valid and an invalid object is identical before and after the methods exist.

@@ -4,6 +4,10 @@
  * as an empty ArrayList while ecus starts null, so the two add methods deal with an unset list in
  * different ways. The fluent methods set a field and return this for chaining. equals, hashCode
  * and toString cover all four fields.
+ *
+ * validationErrors, hasValidationErrors and requireValid check a request against the rules its
+ * schema states (vin and codes required, carLine required once ECUs are given) without changing
+ * the object or what Gson serializes.
  */
 package com.ixtatia.ascc.json.mags.v20240522;
 
@@ -12,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +77,7 @@
 
   /**
    * Codes defining a device cluster (Codeleiste).
+   * validationErrors reports a null or empty list and every blank entry.
    * @return codes
    **/
   @Schema(example = "[\"017\",\"01T\",\"055\"]", required = true, description = "Codes defining a device cluster (Codeleiste).")
@@ -90,6 +96,7 @@
 
   /**
    * the car line of the car. This element is mandatory when coding for any ECU is required
+   * (validationErrors treats a non-empty ecus list as such a request)
    *
    * @return The carLine
    **/
@@ -131,6 +138,69 @@
 
   public void setEcus(List<RequestXUIEcus> ecus) {
     this.ecus = ecus;
+  }
+
+  /**
+   * Checks the request against the rules its schema states: vin and codes are required, and
+   * carLine becomes mandatory as soon as any ECU is to be coded. Nothing on this object is
+   * changed.
+   *
+   * @return one message per problem found, in field order; empty when the request is complete
+   **/
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(vin)) {
+      errors.add("vin is required");
+    }
+    if (codes == null || codes.isEmpty()) {
+      errors.add("codes must contain at least one code");
+    } else {
+      for (int i = 0; i < codes.size(); i++) {
+        if (isBlank(codes.get(i))) {
+          errors.add("codes[" + i + "] is blank");
+        }
+      }
+    }
+    boolean codingRequested = ecus != null && !ecus.isEmpty();
+    if (codingRequested && isBlank(carLine)) {
+      errors.add("carLine is required when ecus are given");
+    }
+    if (ecus != null) {
+      for (int i = 0; i < ecus.size(); i++) {
+        if (ecus.get(i) == null) {
+          errors.add("ecus[" + i + "] is null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Yes-or-no form of validationErrors for callers that only need to know whether the request
+   * is complete.
+   */
+  public boolean hasValidationErrors() {
+    return !validationErrors().isEmpty();
+  }
+
+  /**
+   * Ends a fluent chain by checking the request; returns this when it is complete.
+   *
+   * @throws IllegalStateException listing every message from validationErrors, joined by "; "
+   **/
+  public RequestXUI requireValid() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder sb = new StringBuilder("invalid RequestXUI: ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(errors.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
   }
 
 
@@ -182,4 +252,11 @@
     // they sit under their label; a null value prints as null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True for null, empty and whitespace-only strings, which the schema rules treat as missing.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
